The price column of the parking-fee list shows the fee exactly as Java prints the raw number. Users therefore see "￥ 12.5" instead of "￥ 12.50". A whole fee may appear without cents, a sum like 0.1 + 0.2 appears with a long floating-point tail, and large fees can show up in scientific notation such as "1.0E7". The price cell should always show the yuan sign followed by the amount rounded half-up to exactly two decimal places. As today, it should stay blank when there is nothing to pay, and that now includes fees that round to 0.00 and values that are not finite numbers.

At the moment, `convert` builds the price text in a `StringBuilder`. If `data.getParkingFee() > 0`, it appends "￥ " and then `String.valueOf(data.getParkingFee())`. Otherwise it appends an empty string. The condition is written twice, joined by `||`, so the second half adds nothing. The real problem is the conversion. `String.valueOf` uses Java's shortest round-trip number rendering, and that is not money formatting. The number of decimals varies from record to record, binary floating-point noise leaks through, and very large doubles switch to exponent notation.

Some examples make this concrete. A fee of 12.5 renders today as "￥ 12.5", and after the change it should read "￥ 12.50". A double that came out of an addition, such as 0.30000000000000004, renders today as "￥ 0.30000000000000004", and it should read "￥ 0.30". A fee of 1.0E7 is shown today literally as "￥ 1.0E7", and it should read "￥ 10000000.00".

I do not know the declared type of `getParkingFee()`. The existing `> 0` comparison compiles for any primitive number. It would also work for a boxed one, so it tells me nothing. That rules out `String.format("%.2f", ...)`, which throws an `IllegalFormatConversionException` for an int or a long. The surrounding catch would swallow that exception and leave the price cell untouched, which is worse than today. Instead, I pass the value through `String.valueOf` exactly as the code already does, and hand the resulting string to a small private helper. The helper parses it with `BigDecimal`, which accepts plain decimals and the "1.0E7" exponent form alike. It then applies `setScale(2, RoundingMode.HALF_UP)` and prints the result with `toPlainString()`, so exponent notation can never reach the screen. This works the same way whether the field is an int, a float or a double. It is also exact on the decimal text, so rounding does not meet binary surprises a second time.

The blank-when-nothing-to-pay rule moves into the helper. It now checks the sign after rounding, `signum() <= 0`. For zero and negative fees nothing changes. A tiny positive fee such as 0.004 changes: today it shows "￥ 0.004", and afterwards it leaves the cell blank rather than showing "￥ 0.00", because a row that asks for nothing should look like one. NaN is already blank today because `NaN > 0` is false. Infinity currently prints "￥ Infinity". `BigDecimal` rejects the string "Infinity" with a `NumberFormatException`, and the helper catches that and returns an empty string. If the getter ever returns a boxed null, the old comparison would throw inside the try and leave the cell stale. The helper would instead receive the text "null", fail to parse it, and blank the cell. I would still want to confirm whether the getter is boxed at all.

The other cells, the null-record early return, and the outer catch that prints and swallows exceptions are not part of this task, so they stay as they are. The "￥ " prefix with its trailing space also stays, so the layout's width assumptions hold. The adapter is built in the parking fragment with the same three-argument constructor, and its signature does not change. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, and the file header comment needs to mention the two-decimal format. The old inline comment above the price block described `String.valueOf` rendering. It goes away with that block, and the helper gets its own doc comment describing the new rule.

Since the helper takes a string, it is easy to test in isolation. A test should pin down that "12.5" becomes "￥ 12.50" and "8" becomes "￥ 8.00". It should check that "2.345" rounds up to "￥ 2.35", and that "1.0E7" becomes "￥ 10000000.00". It should also check that "0", "-3.0", "0.004", "NaN", "Infinity" and "null" all give an empty string.

This keeps the change focused on the one cell that is wrong. It removes the redundant duplicated condition as a side effect, and it does not restructure the rest of `convert`.

@@ -1,6 +1,7 @@
 /*
  * Binds one parking-fee record into a list row: plate number, phone, start time and stop time as
- * plain text, and the fee after a yuan sign. Null or empty text fields become empty strings. Any
+ * plain text, and the fee after a yuan sign, always rounded half-up to two decimal places. Null or
+ * empty text fields become empty strings. Any
  * exception while binding is printed and swallowed, so a bad record leaves its row partly filled
  * instead of crashing the list.
  */
@@ -16,6 +17,8 @@
 import app.common.adapter.BaseListAdapter;
 import app.common.adapter.ListViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ParkingFeeAdapter extends BaseListAdapter<ParkingFeeResponse.Data> {
@@ -40,21 +43,34 @@
             tv_phone.setText(TextUtils.isEmpty(data.getPhone())?"":data.getPhone());
             tv_start_time.setText(TextUtils.isEmpty(data.getStartTime())?"":data.getStartTime());
             tv_stop_time.setText(TextUtils.isEmpty(data.getStopTime())?"":data.getStopTime());
-            StringBuilder priceStr = new StringBuilder();
-            // Only a positive fee is shown, as "￥ " followed by the fee as String.valueOf renders
-            // it; a zero or negative fee leaves the price cell blank.
-            if (data.getParkingFee() > 0  || data.getParkingFee() > 0) {
-                priceStr.append("￥ ");
-                priceStr.append(String.valueOf(data.getParkingFee()));
-            }
-            else {
-                priceStr.append("");
-            }
-            tv_price.setText(priceStr.toString());
+            tv_price.setText(formatFee(String.valueOf(data.getParkingFee())));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the fee, as String.valueOf renders it, into the text of the price cell: "￥ "
+     * followed by the amount rounded half-up to two decimal places. A fee that is zero or
+     * negative, rounds to zero, or is not a finite number leaves the cell blank.
+     */
+    private static String formatFee(String rawFee) {
+        if (TextUtils.isEmpty(rawFee)) {
+            return "";
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(rawFee.trim());
+        }
+        catch (NumberFormatException e) {
+            return "";
+        }
+        fee = fee.setScale(2, RoundingMode.HALF_UP);
+        if (fee.signum() <= 0) {
+            return "";
+        }
+        return "￥ " + fee.toPlainString();
+    }
 }
